The profile-completion screen loses the user's avatar work too easily. If the avatar upload succeeds but the following profile update fails, tapping continue again uploads the same picture a second time. If the screen is recreated, for example on rotation or when the system reclaims it while the camera or cropper is open, the chosen crop, its upload result and the selected gender are forgotten. The user then has to pick and crop the picture again, or sees "未修改任何信息" for a change they did make. The avatar and gender should survive both a retry and a recreation.

Today the avatar flow rests on two plain fields. tempFilePath holds the local crop, set only in the PHOTO_CROP / PHOTO_WITH_CAMERA branch of onActivityResult. filePath holds the server path that the upload returns in the "msg" field when "code" is 200. upDataInfo decides what to do from those fields: whenever tempFilePath is non-empty it calls upLoadLogo. upLoadLogo sends tempFilePath under the key "avatar" and, on success, either finishes (when nickname, gender and password are all empty) or calls upInfo with filePath.

The first weakness is the retry. Suppose the user types the nickname "abc", crops an avatar and taps continue. The upload returns code 200 and filePath becomes the server path, then upInfo runs and its onError only dismisses the dialog and shows the message. The screen stays open with tempFilePath and filePath both set. On the second tap, upDataInfo sees a non-empty tempFilePath and uploads the same file again. This happens on every retry, even though a perfectly good server path is already in filePath. Nothing in the present code records which crop filePath belongs to, so it cannot tell a new picture from one it has already sent.

The second weakness is recreation. None of tempFilePath, filePath or gender is saved anywhere. The EditText contents and probably the radio buttons come back through the normal view state, but the fields do not. After a rotation with a crop already previewed, tempFilePath is null again, the CircularImage shows its default, and gender is 0 unless the radio group's listener happens to fire during view restoration. In that case a user who only picked an avatar gets "未修改任何信息" on continue. The camera path makes this more likely than it looks: the screen hands off to CameraActivity and then to ClipImageAct, and the system is free to destroy it while those run.

For the retry I want a third field, uploadedTempFilePath, naming the local crop that filePath was uploaded from. It is set in the upload success branch, next to filePath. A small helper, isAvatarUploaded, returns true only when tempFilePath and filePath are both non-empty and tempFilePath equals uploadedTempFilePath. upDataInfo then uploads only when there is a crop that is not yet uploaded. I considered simply testing whether filePath is non-empty. That is wrong as soon as the user picks a second picture after a failed profile update, because the old server path would be sent for the new crop. The explicit pairing of local path and server path avoids that.

Choosing a new crop must break that pairing. In the crop branch of onActivityResult I clear filePath and uploadedTempFilePath every time a crop comes back, not only when the new path differs from the old one. The cropper probably writes to a fixed output name, so two different pictures can arrive under the same path. Comparing strings would then wrongly reuse the first upload. Clearing unconditionally costs at most one extra upload, and only after the user actually picked again.

The upload itself is asynchronous, so upLoadLogo captures tempFilePath into a final local before starting the request and sends that value. The success branch records that value as uploadedTempFilePath rather than reading the field again. The progress dialog probably blocks the avatar tap while the request runs, so a new crop mid-upload is unlikely. Even if one arrived, the recorded path would be the old one and would not match the new tempFilePath, so the new crop would still be uploaded on the next tap.

There is one more case in upDataInfo. The crop is already uploaded, and only the avatar remains to be saved: no nickname, gender 0, no password. Today that state always goes through an upload, and the success branch then sends the profile-update event and finishes without calling upInfo. So the upload endpoint itself evidently stores the avatar. To keep that outcome without re-uploading, the new upDataInfo sends IntentHelper.sendUpdateProfileNeed and finishes directly in this case. This can happen when the user typed a nickname, the upload succeeded, upInfo failed, and the user then cleared the nickname. The "only the avatar changed" condition now appears in two places, so I pull it into onlyAvatarChanged and use it in both. That keeps the upload success branch and upDataInfo from drifting apart. The condition is the same conjunction as before: empty nickName, gender <= 0 and empty password.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store tempFilePath, filePath, uploadedTempFilePath and gender under four private string keys. The keys are private to this class and only used inside the Bundle the system hands back, so no server format or saved data elsewhere depends on them. I use onRestoreInstanceState rather than reading the bundle in getBundle or setUpView. The base class controls how those are called and I would rather not depend on its ordering. onRestoreInstanceState is called after onStart, when the views from setUpView already exist, so the preview can be redrawn right there.

The ordering against activity results matters. When the screen is recreated while the cropper is open, the restored state comes first and the pending result is delivered afterwards, before onResume. So a crop that returns after recreation still overwrites the restored tempFilePath and clears the restored upload result, as it should. I note this in a comment next to the restore code, because it is the reason the restored values cannot clobber a fresh crop.

Gender is restored after super.onRestoreInstanceState. If restoring the radio group fires onCheckedChanged and sets gender, the bundle value then overwrites it with the same number. If the listener does not fire, the bundle value is the only source. Either way the field ends up as it was before recreation.

Redrawing the preview now happens in two places: after a crop, and after restore. I move the Glide call into showAvatarPreview, which does nothing when tempFilePath is empty. That keeps a restore with no avatar from handing an empty path to the image loader, and the crop branch reads the same as before apart from the new clearing.

The header comment says the avatar "is uploaded first" on every continue. That will no longer be true for a crop that was already uploaded, so I reword it and add that the avatar, its upload result and the gender survive recreation. The comment on filePath gains the fact that a new crop clears it. The upInfo comment about filePath holding the upload result or staying null is still accurate.

Callers are unaffected. RegQC1 still starts the screen with a plain Intent, and the test still opens it directly. No public constant, method name or result changes, and the texts of every toast stay the same.

A test should cover these points. After a successful upload followed by a failed profile update, a second continue must not start another upload and must send the stored server path to upInfo. After a new crop, even one returning the same path, the next continue must upload again. Saving and restoring the instance state must bring back tempFilePath, filePath, uploadedTempFilePath and gender. A continue after restore with only an avatar must not show "未修改任何信息". And when the avatar is already uploaded and nothing else is filled in, continue must finish without a request. For example, with nickname "abc", a crop and a failing upInfo, the present code sends two uploads over two taps, while the new code sends one upload and two profile updates.

@@ -3,7 +3,9 @@
  * the avatar opens a menu. The chosen source first needs its permissions granted, then opens the
  * photo picker or the camera, and the image always goes through a square crop before it is shown
  * and kept as tempFilePath. The continue button checks the input. If an avatar was chosen it is
- * uploaded first, and its server path then feeds the profile update. Every finish, whether from
+ * uploaded first, and its server path then feeds the profile update; a crop that was already
+ * uploaded is not sent again when the profile update is retried. The chosen avatar, its upload
+ * result and the gender survive the screen being recreated. Every finish, whether from
  * skip, save or error, posts the end-of-login-process action on the event bus.
  */
 package basic.common.login;
@@ -65,6 +67,13 @@
     private static final int PHOTO_CROP = 7012;// 裁剪
     private static final int PHOTO_AFTER_CAMERA = 7014;
     private static final int PHOTO_AFTER_LOCAL = 7015;// 打开本地相册返回
+    /**
+     * Keys under which the avatar and gender choices are kept when the screen is recreated.
+     */
+    private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_UPLOADED_TEMP_FILE_PATH = "state_uploaded_temp_file_path";
+    private static final String STATE_GENDER = "state_gender";
     private Topbar topbar;
     private CircularImage cv_headLogo;
     private EditText et_name;
@@ -76,10 +85,15 @@
     private String password;
     /**
      * Server path returned by a successful avatar upload, sent with the profile update; it stays
-     * null when no avatar was uploaded.
+     * null when no avatar was uploaded, and is cleared again whenever a new crop is chosen.
      */
     private String filePath;
     private String tempFilePath;
+    /**
+     * The local crop that filePath was uploaded from. While it still equals tempFilePath, the
+     * avatar is already on the server and a retry goes straight on without uploading again.
+     */
+    private String uploadedTempFilePath;
     /**
      * 0 means no choice, 1 and 2 follow the two radio buttons. A value of 0 counts as unchanged.
      */
@@ -259,12 +273,32 @@
             return;
         }
         // The avatar goes first, because the profile update needs the server path that the upload
-        // returns.
-        if (StrUtil.isNotEmpty(tempFilePath)) {
+        // returns. A crop that was already uploaded, for example before a failed profile update,
+        // is not sent again.
+        if (StrUtil.isNotEmpty(tempFilePath) && !isAvatarUploaded()) {
             upLoadLogo();
+        } else if (isAvatarUploaded() && onlyAvatarChanged()) {
+            // The upload alone already saved the avatar, just as after a fresh upload.
+            IntentHelper.sendUpdateProfileNeed(eventBus);
+            RegPerfectInformationAct.this.finish();
         } else {
             upInfo();
         }
+    }
+
+    /**
+     * Whether the current crop is the one whose server path is held in filePath.
+     */
+    private boolean isAvatarUploaded() {
+        return StrUtil.isNotEmpty(tempFilePath) && StrUtil.isNotEmpty(filePath)
+                && tempFilePath.equals(uploadedTempFilePath);
+    }
+
+    /**
+     * Whether the avatar is the only thing to save: no nickname, no gender and no password.
+     */
+    private boolean onlyAvatarChanged() {
+        return !StrUtil.isNotEmpty(nickName) && gender <= 0 && !StrUtil.isNotEmpty(password);
     }
 
     private void upInfo() {
@@ -289,12 +323,15 @@
     }
 
     private void upLoadLogo() {
+        // Remembers which crop is being sent, so that only this crop is marked as uploaded when
+        // the answer arrives.
+        final String uploadingPath = tempFilePath;
         showProgressDialog();
         try {
             // Uploads the cropped file under the form key "avatar". On an IOException only the
             // progress dialog is closed.
             HttpUtil.uploadFileAsynchronousKey(ContactHttpHandler.uploadUpInfo(), "avatar",
-                    tempFilePath, new IHttpResponseListener() {
+                    uploadingPath, new IHttpResponseListener() {
 
                         @Override
                         public void onComplete(Object self, String content) {
@@ -308,11 +345,11 @@
                                 if (isSuccess) {
                                     String logoPath = JsonUtil.opt(content, "msg", String.class);
                                     filePath = logoPath;
+                                    uploadedTempFilePath = uploadingPath;
                                     // When only the avatar changed, the profile update is skipped.
                                     // A password entered without a nickname or gender still goes
                                     // through the profile update.
-                                    if (!StrUtil.isNotEmpty(nickName) && gender <= 0
-                                            && !StrUtil.isNotEmpty(password)) {
+                                    if (onlyAvatarChanged()) {
                                         IntentHelper.sendUpdateProfileNeed(eventBus);
                                         RegPerfectInformationAct.this.finish();
                                     } else {
@@ -360,6 +397,38 @@
         } else {
             context.startActivityForResult(intent, resultCode);
         }
+    }
+
+    /**
+     * Shows the current crop in the avatar view, if there is one.
+     */
+    private void showAvatarPreview() {
+        if (StrUtil.isNotEmpty(tempFilePath)) {
+            GlideImgManager.getInstance().showImg(context, cv_headLogo, tempFilePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the avatar, its upload result and the gender
+        // live only in fields and are kept here.
+        outState.putString(STATE_TEMP_FILE_PATH, tempFilePath);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_UPLOADED_TEMP_FILE_PATH, uploadedTempFilePath);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        uploadedTempFilePath = savedInstanceState.getString(STATE_UPLOADED_TEMP_FILE_PATH);
+        gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        // Runs before any pending activity result, so a crop that returns after the screen was
+        // recreated still replaces the restored avatar.
+        showAvatarPreview();
     }
 
     @Override
@@ -396,9 +465,13 @@
                         } else {
                             tempFilePath = path;
                         }
+                        // Every new crop drops the earlier upload result, even under the same
+                        // path, so the next continue uploads the new picture.
+                        filePath = null;
+                        uploadedTempFilePath = null;
                         // Shows the crop as a preview; the upload happens only when the user taps
                         // continue.
-                        GlideImgManager.getInstance().showImg(context, cv_headLogo, tempFilePath);
+                        showAvatarPreview();
                     }
                 } else {
                     LoggerUtil.show(context, "拍照错误，请重试");
